Home's service grid is only partly covered. The existing test clicks the second service cell and checks that it opens the subservices screen for service "2", "Electrician", but nothing shows that the other cells work. A cell that opens nothing, or the wrong service, or sends an empty name would pass unnoticed. I want a test that clicks every service cell in turn and checks that each opens the subservices screen with its own service id and a real name, with no two cells sharing a service. Both tests should wait for the grid the same way.

The first test starts Home and finds the services grid, `R.id.gridView1`. It then waits until the grid is visible, its adapter holds four entries and more than one child is laid out. After that it clicks `services.getChildAt(1)` and reads the `service_id` and `service_name` extras from the Intent that `started(SubservicesView.class)` returns. So only one of the four cells is ever exercised. The grid adapter could hand every cell the same service, and the test would still pass. A cell could also carry a null or empty name and nothing would catch it.

I want a second test that walks all the cells. It has to wait for a stronger condition than the existing test does. "More than one child" is enough when only the second cell is clicked. Clicking every cell needs all four laid out, because `getChildAt(i)` returns null for a child that does not exist yet. Rather than copy the long waitFor lambda with a different last term, I move the wait into a small helper. It takes Home and the number of cells that must be laid out, and returns the grid.

The first test then asks for two cells. Its old condition was `getChildCount() > 1`, and the helper checks `getChildCount() >= cells` with `cells` set to 2. For integers those are the same condition, so the first test keeps exactly the check it has now. The visibility check and the `getCount() == 4` check move into the helper unchanged. The comment above the call still explains why two cells are needed and that the other grid stays hidden. The `assertEquals(View.GONE, ...)` on `R.id.gridView` stays in the first test, so that check is not weakened.

I considered adding the loop over every cell to the existing test instead of writing a new one. That test already covers the slider and the testimonials pager, and its click on the second cell is the one place that pins the exact id and name. Keeping the two apart means a failure in one cell does not hide the slider and testimonial checks, and the reverse holds too. The new test still pins the second cell: inside the loop, when `i == 1`, it asserts "2" and "Electrician" again. That ties the walk to the values already known, instead of only checking that the values are unique.

In the new test, every click is followed by `started(SubservicesView.class)`. The menu test already calls `started` once per selection in a loop. So each call probably checks and consumes the next started activity, which is what a per-cell walk needs. For each Intent I assert that `service_id` and `service_name` are not null and that the name is not empty. I then add the id to a `HashSet`. `Set.add` returns false for a duplicate, so `assertTrue` with a message naming the id reports the service that a cell repeated. After the loop the set must hold four ids and must contain "2".

The loop bound is `services.getChildCount()`. Once the helper has waited for at least four children, that count is exactly four, because a GridView never lays out more children than its adapter has entries. The final `assertEquals(4, ids.size())` also guards against a later change to the wait condition that lets the loop run over fewer cells.

Here is an example. Today, if the adapter bound service "2", "Electrician", to every cell, the first test would still pass: its only click lands on cell 1 and reads exactly those values. Under the new test, the click on cell 0 adds "2" to the set. Cell 1 then finds "2" already present, and the test fails with "service 2 opened twice". In a second example, cell 3 sends an id but an empty `service_name`. The first test never touches cell 3. The new test fails at `assertFalse(name.isEmpty())` on the fourth pass.

The new checks need `assertNotNull` from JUnit and `HashSet` and `Set` from `java.util`. I import them next to the existing `Arrays` import and the other static asserts, in alphabetical order. The helper is `private static` and declares `throws Exception`, like the test methods that call `waitFor`. That declaration is valid whether or not `waitFor` throws a checked exception. The local `services` inside the helper is effectively final, so the lambda can capture it, just as it does in the test today.

There is one edge case I accept. If the screen in the Robolectric run were too small to lay out four cells, the wait would never succeed, and the new test would time out instead of failing on an assertion. The grid holds only four services, and the existing test already relies on at least two being laid out, so all four probably fit. If they do not, the failure shows up in the wait, which points to layout rather than to the click handling.

Nothing outside this test class changes. The menu test and the static and web page test are untouched. No production code is called in a new way: the new test only uses `start`, `started`, `performClick` and Intent extras, as the existing test already does. The header comment still holds, since the new test, like the old one, only checks the Intents that Home starts and builds no other screen.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import myproject.com.oys.Chat.UserChat;
 import myproject.com.oys.MyProfile.Contact;
@@ -34,6 +36,7 @@
 import static myproject.com.oys.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,9 @@
     @Test
     public void homeShowsSliderServicesAndTestimonialsAndAServiceOpensItsSubservices() throws Exception {
         Home home = start(Home.class);
-        GridView services = home.findViewById(R.id.gridView1);
-        // More than one child must be laid out, because the second service cell is clicked below;
-        // the other grid stays hidden.
-        waitFor(() -> services.getVisibility() == View.VISIBLE && services.getAdapter().getCount() == 4 && services.getChildCount() > 1);
+        // Two cells must be laid out, because the second service cell is clicked below; the other
+        // grid stays hidden.
+        GridView services = servicesLaidOut(home, 2);
         assertEquals(View.GONE, home.findViewById(R.id.gridView).getVisibility());
         SliderLayout slider = home.findViewById(R.id.slider);
         waitFor(() -> slider.getCurrentSlider() != null);
@@ -66,6 +68,31 @@
         // The second cell carries the service with id "2".
         assertEquals("2", subservices.getStringExtra("service_id"));
         assertEquals("Electrician", subservices.getStringExtra("service_name"));
+    }
+
+    @Test
+    public void everyServiceCellOpensSubservicesForItsOwnService() throws Exception {
+        Home home = start(Home.class);
+        // All four cells must be laid out, because each one is clicked in turn.
+        GridView services = servicesLaidOut(home, 4);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            services.getChildAt(i).performClick();
+            Intent subservices = started(SubservicesView.class);
+            String id = subservices.getStringExtra("service_id");
+            String name = subservices.getStringExtra("service_name");
+            assertNotNull(id);
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            if (i == 1) {
+                assertEquals("2", id);
+                assertEquals("Electrician", name);
+            }
+            // No two cells may open the same service.
+            assertTrue("service " + id + " opened twice", ids.add(id));
+        }
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("2"));
     }
 
     @Test
@@ -108,4 +135,12 @@
                 assertFalse(shown.isShowing());
         }
     }
+
+    /** Waits until Home shows its four services with at least the given number of cells laid out. */
+    private static GridView servicesLaidOut(Home home, int cells) throws Exception {
+        GridView services = home.findViewById(R.id.gridView1);
+        waitFor(() -> services.getVisibility() == View.VISIBLE && services.getAdapter().getCount() == 4
+                && services.getChildCount() >= cells);
+        return services;
+    }
 }
